The header view of the enrolment pages has two ways to hide its button row: the "stage detail" style and the "admission letter" style. Today they overwrite each other. If a page marks itself as a detail page and later clears the letter style, the buttons come back even though the detail page should never show them. The reverse order fails the same way. The row should stay hidden while either style is on, and show only when both are off, whatever order they are set in. Update the documentation that describes the old "last call wins" behaviour.

Both public toggles, isInformationDetail and isInformBook, do the same thing. Each calls mButtons.setVisibility with GONE when its argument is true and VISIBLE when it is false. Neither looks at what the other one set. The button row's visibility therefore reflects only the most recent call, and the file's own header says so plainly: "whichever is called last wins". The Chinese class comment describes the two as separate styles, each of which hides the row. That does not fit a design where clearing one style silently undoes the other.

Two concrete sequences show the problem. Suppose a page calls isInformationDetail(true) and then isInformBook(false), perhaps because it resets the letter style as part of refreshing its data. Today the row ends up VISIBLE, since the second call writes VISIBLE unconditionally. A detail page then shows "next step" and "back" buttons that it is meant to hide. Now take isInformBook(true) followed by isInformationDetail(false). The result is again VISIBLE, and the letter layout shows a button row it should not have. In both cases the caller asked for a hidden row at least once and never withdrew that request, yet the row is visible.

The cause is that the view keeps no state for the two styles. The row's visibility is the only place the information lives, and one View visibility cannot encode two independent reasons for hiding. So I give the view two booleans, mDetail and mInformBook, one per style. Each toggle records its own flag and then derives the row's visibility from both flags together. The row is GONE when mDetail || mInformBook is true and VISIBLE only when both are false.

I considered a smaller alternative. The false branch could leave the row alone if it is already GONE, or isInformBook(false) could check mButtons' current visibility before writing. That cannot tell who hid the row. After isInformBook(true), isInformBook(false) must show the row again, and NewcomersDormitoryCheckInActivity does make exactly that pair of calls. If the false branch refused to touch a GONE row, the letter style could never be cleared. Separate flags are the only way to make "clear the letter style" mean "withdraw the letter style's reason" and not "force visible".

I put the derivation in one private helper, updateButtonsVisibility, and call it from both toggles. Two copies of the same expression would recreate the risk that the methods drift apart again. The helper holds the single rule. Its name and its comment state the rule where someone reading either toggle will find it.

I do not call the helper from the constructor. Until one of the toggles runs, the row today keeps whatever visibility the inflated view_newcomers_information layout gives it. With both flags starting false, calling the helper early would force the row to VISIBLE, which would change the initial state for pages that never touch either toggle. Leaving construction alone keeps that behaviour exactly as it is. The helper's comment says the row keeps the layout's visibility until the first toggle call.

Single-style callers see no difference. A caller that uses only isInformBook gets GONE after true and VISIBLE after false, because mDetail stays false and the expression reduces to mInformBook alone. The sequence isInformBook(true), isInformBook(false), as the dormitory check-in screen does it, still ends with the row visible. The same holds for callers that use only isInformationDetail. Only mixed sequences change, and only where the old result was the wrong one. The method names, parameter types and void returns stay the same, so every caller compiles unchanged.

The per-button setters, setLeftButtonVisibility and setRightButtonVisibility, act on the children mLeftButton and mRightButton, not on mButtons. They are independent of the new flags. A page can show its right button while the row is hidden by a style, and the button appears once the row becomes visible again. That is how those setters already interact with the row, so I leave them alone.

Several comments become false and need fixing. The English header's last sentence about "whichever is called last wins" has to say instead that each toggle records its own flag and that the row is hidden while either is set. The Chinese class comment gets a clause saying the two are recorded separately: the row hides if either is true and shows only when both are false. The inline comment in isInformBook currently says that passing false to either method shows the row even if the other one hid it. That is exactly the behaviour going away, so it now says that false shows the row only when the detail style is not set as well. The new fields each get a short comment naming the method that sets them.

There is no concurrency concern. Like every other setter here, these toggles touch view state and run on the UI thread. The two booleans are plain fields with no synchronisation, which matches how mButtons itself is used. They are not final, since the toggles reassign them, unlike the view references, which are fixed at construction.

A test, probably a Robolectric-style view test, should build the view and check the row after each step of a few sequences. isInformationDetail(true) then isInformBook(false) must leave the row GONE. isInformBook(true) then isInformationDetail(false) must also leave it GONE. Setting both true and then clearing only one must keep it GONE, and clearing the second must make it VISIBLE. isInformBook(true) followed by isInformBook(false) with the detail style never set must end VISIBLE, which pins down that the existing single-style use keeps working. A last case should confirm that constructing the view and touching neither toggle leaves the row at the layout's own visibility.

@@ -3,8 +3,8 @@
  * photo, five text lines, a button row and that row's two buttons. Callers fill it through thin
  * setters: the photo loads through the shared ImageLoader with the enrolment display options, the
  * first four texts take strings, and the fifth text and each button can be shown or hidden.
- * isInformationDetail and isInformBook both toggle only the whole button row, so whichever is
- * called last wins.
+ * isInformationDetail and isInformBook each record their own flag for the whole button row, and the
+ * row is hidden while either flag is set, so the order in which they are called does not matter.
  */
 package com.priledor;
 
@@ -24,6 +24,7 @@
  * 迎新各页面顶部的新生信息：照片，四行文字（姓名、录取号、专业、报到时间或学院）和第五行，
  * 下面一行左右两个按钮（左：下一环节或已完成，右：返回办理）。
  * isInformationDetail(true) 为环节详情页，不显示按钮行；isInformBook(true) 为录取通知书的样式，也不显示按钮行。
+ * 两者各自记录：只要任一为 true，按钮行就隐藏；两者都为 false 时才显示，与调用顺序无关。
  */
 public class NewcomersInformation extends LinearLayout {
     private final ImageView mPicture;
@@ -32,6 +33,14 @@
      */
     private final TextView[] mTexts = new TextView[5];
     private final View mButtons;
+    /**
+     * Set by isInformationDetail; the button row stays hidden while this is true.
+     */
+    private boolean mDetail;
+    /**
+     * Set by isInformBook; the button row stays hidden while this is true.
+     */
+    private boolean mInformBook;
     private final TextView mLeftButton;
     private final TextView mRightButton;
 
@@ -112,13 +121,23 @@
 
     /** 环节详情页不显示按钮行 */
     public void isInformationDetail(boolean detail) {
-        mButtons.setVisibility(detail ? GONE : VISIBLE);
+        mDetail = detail;
+        updateButtonsVisibility();
     }
 
     /** 录取通知书的样式：不显示按钮行 */
     public void isInformBook(boolean book) {
-        // Same effect as isInformationDetail; passing false to either one shows the row again even
-        // if the other one hid it.
-        mButtons.setVisibility(book ? GONE : VISIBLE);
+        // Independent of isInformationDetail; passing false here shows the row again only if the
+        // detail style is not set as well.
+        mInformBook = book;
+        updateButtonsVisibility();
+    }
+
+    /**
+     * Applies both style flags to the button row: GONE while either is set, VISIBLE only when
+     * neither is. Until one of the two toggles runs, the row keeps the visibility from the layout.
+     */
+    private void updateButtonsVisibility() {
+        mButtons.setVisibility(mDetail || mInformBook ? GONE : VISIBLE);
     }
 }
